Tapping the confirm button on the change-bind screen sends the watch switch request to the server at once. One stray tap is enough to move the binding for the shown number, and nothing on screen gives the user a chance to back out. Before anything is sent, the screen should ask the user to confirm the switch and show the phone number it will apply to. Cancelling must send nothing. Accepting must send the same request as today. The prompt should not linger once the screen is closed.

Right now the click handler routes a press on `R.id.confirm_change_bind` straight into `requestChangeBind`. That method looks up the device token, reads the country code and IM group from the stored `Device`, shows the waiting dialog and calls `switchWatch`. So the only thing between the user's finger and the server request is the button itself. Switching the binding is not a small action. It moves the watch and its IM group, so it deserves an explicit second step.

I want a confirmation dialog between the tap and `requestChangeBind`. The request path itself stays as it is: same token lookup, same arguments to `switchWatch`, same `ChangeBindCallback` with the IM group. The only change is where the call comes from. The click handler shows a dialog. The dialog's positive button calls `requestChangeBind`. The negative button just closes it.

The activity already uses the v7 support `Toolbar` and `setSupportActionBar`, so it probably sits on the appcompat base. `android.support.v7.app.AlertDialog` fits that style and theme. I also need `DialogInterface` for the positive-button listener.

For text, I would rather not introduce new string resources from here. The dialog takes its title from the confirm button's own label via `confirmButton.getText()`, so it reads in whatever language the layout already uses. The message is `phoneNumber`, the same value `initViews` reads from `AppPreferences` and shows in `phoneText`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The existing comment in `initViews` says the request targets the number shown, and the dialog now repeats that number right at the moment of decision.

An alternative would be to confirm inside `requestChangeBind` itself, but that mixes the prompt with the request-building logic. It would also make the method's javadoc about the two services misleading. Another option is an inline "are you sure" toggle on the screen, but that needs layout changes, which this activity cannot make on its own.

I follow the file's existing lazy pattern. The services and `loadingDialog` are created on first use and kept, so I do the same for the confirm dialog in a `confirmDialog` field. I set the message on each show, so it always reflects the current `phoneNumber`. If the dialog is already showing, a repeated press returns without stacking a second one.

Because the dialog is now a field that can outlive a quick finish, I add an `onDestroy` override. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The file header comment says the request is sent "when the confirm button is pressed", which becomes false, so I reword it to mention the confirmation.

Take a stored device phone of 13800000000. Today, one tap on the confirm button shows the waiting dialog and calls `switchWatch` with 13800000000 immediately. With the change, the same tap shows a dialog titled with the button's label and the message 13800000000, and no request is made. Pressing OK runs `requestChangeBind` and gives exactly the call the old tap gave. Pressing Cancel, or dismissing the dialog by touching outside it, leaves `tokenService`, `settingsService` and `loadingDialog` untouched and sends nothing. A second tap while the prompt is up does nothing extra.

A test should check three things. First, a click on the confirm button makes no `switchWatch` call and shows a dialog whose message equals the displayed phone. Second, the positive button triggers exactly one request with the same arguments as before. Third, the negative button triggers none. It should also check that destroying the activity with the prompt open leaves no window leaked.

@@ -1,13 +1,16 @@
 /*
- * Shows the current device phone and, when the confirm button is pressed, asks the server to
- * switch the watch binding for that number. requestChangeBind looks up the device token by phone
+ * Shows the current device phone and, when the confirm button is pressed and the user accepts the
+ * confirmation dialog, asks the server to switch the watch binding for that number.
+ * requestChangeBind looks up the device token by phone
  * and reads the country code and IM group from the stored device record. It then shows a waiting
  * dialog and calls switchWatch with the hour offset from AppUtils, passing the IM group to
  * ChangeBindCallback.
  */
 package net.solreren.wecare.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
     WaitingDialog loadingDialog;
     private DeviceManager settingsService;
     private PhoneImeiRepository tokenService;
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -45,6 +49,30 @@
         confirmButton.setOnClickListener(this);
     }
     
+    /**
+     * Asks the user to confirm the switch for the number shown before anything is sent to the
+     * server. The dialog is created on first use and reused for later presses.
+     */
+    private void showChangeBindConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(confirmButton.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestChangeBind();
+                        }
+                    })
+                    .create();
+        }
+        if (confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog.setMessage(phoneNumber);
+        confirmDialog.show();
+    }
+
     /**
      * Needs a device record for phoneNumber. The two services are created on first use and kept
      * for later presses.
@@ -73,10 +101,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.confirm_change_bind:
-        	requestChangeBind();
+        	showChangeBindConfirm();
             break;
 		}		
 	}
